A style filter tile saves its own on/off state when tapped, but nothing else on the screen ever learns that it changed. The filter screen cannot refresh its results, update a counter or enable an "apply" action when the user switches a style. It can only re-read the stored preferences at some later moment it has to guess. The screen should be able to register for tap-driven changes and get the style and its new state right away. It should also be able to ask a tile whether it is currently on.

Today each tile is self-contained. A tap reaches onClick, which looks at the private status flag and calls setOFF(true) or setON(true). Those methods swap the image, recolour the label, update status and, because withSafe is true, write the new state through Preferences.getInstance(). That is the end of it. status is private and has no getter, and no callback exists, so the owning screen is never told that anything happened.

The filter screen finds each tile with findViewById(style.getPlaceID()) and calls setup(style). That is the only contact it has with the tile. To react to a change it would have to poll Preferences, and nothing tells it when to poll. That gap is why I want a callback that fires after a tap, plus a way to read the current state.

The code hints at one shortcut I don't want: letting the screen call setOnClickListener on the tile itself. The comment in initView says the listener sits on the inflated root, which is a child of this layout. That child consumes the tap, so a listener set on the outer RelativeLayout would probably never fire for a normal tap. Replacing the child's listener would also drop the saving logic. So the tile needs its own small listener type, and onClick should call it once the toggle is done.

The other choice is where to fire it. Firing inside setON and setOFF looks tidy, but setup calls both of them with withSafe false just to show the stored state. The screen might also call them itself, for example to reset all filters. If those paths fired the callback, the screen would hear about changes it made itself, and a listener that reacts by setting state could loop. So the callback fires only from onClick, which is the one place a user action arrives. The comment above setON gets a sentence saying that neither method notifies, so nobody expects otherwise.

Order inside onClick matters. The callback runs after setON or setOFF has written to Preferences. A listener that re-reads Preferences.getInstance() then sees the new value, not the old one. The callback passes the style and the value of status after the toggle, so the listener doesn't have to work out which tile spoke or read anything back.

There is also the case of a tap before setup. Today style is null, status is false, so onClick calls setON(true), which does nothing because of its null check, and status stays false. Reporting "turned on" from there would be a lie. So onClick returns early when style is null. That keeps today's visible result, nothing changes, and the listener stays silent. The header comment already says that setON and setOFF do nothing before setup; I extend it to say taps are ignored then and report nothing.

For reading state I add isON(), named to match setON and setOFF, returning status. I also add getStyle(), so a screen holding a list of tiles can tell which one is which without keeping its own map. Both are plain getters over existing fields. setOnStyleToggleListener stores a single listener. Registering again replaces the old one, and passing null clears it. onClick checks for null before calling, so tiles with no listener behave exactly as now. Keeping it to one listener matches the setter style of View and keeps the tile simple.

Here is an example. Say Preferences reports a style as off. setup calls setOFF(false): the off image shows, the label takes home_primary_foreground_color, status is false, nothing is written, and the listener is not called. The user taps. setON(true) shows the on image, sets the home_secondary_foreground_color label, sets status to true and calls setStyleON. Then the listener receives that style with on equal to true, and isON() returns true. A second tap leads to setOFF(true), setStyleOFF, and the listener receives the style with false. Under the current code both taps do the same visual and stored work, but the screen hears nothing and cannot ask.

Nothing the screen does today changes. The constructors, setup(StyleFilter), setON(boolean) and setOFF(boolean) keep their signatures and behaviour, and the existing call to setup(style) compiles and runs as before. No stored format moves, since the tile still goes through setStyleON and setStyleOFF. No new imports are needed: StyleFilter is already imported, and the listener is a nested interface.

A test should pin down four things. First, setup alone never calls the listener, whether the stored state is on or off. Second, successive taps deliver true then false with the right style, and Preferences already holds that value when the callback runs. Third, a tap before setup leaves isON() false and calls nothing. Fourth, calling setON or setOFF directly changes isON() without any callback.

@@ -3,6 +3,8 @@
  * saving the choice in Preferences. setup must run first: it stores the style, sets the label and
  * shows the saved state without writing it back. Until then setON and setOFF do nothing because
  * style is null. Each tap flips the status flag through those same methods with saving turned on.
+ * After a tap the registered toggle listener, if any, receives the style and its new state; taps
+ * before setup are ignored and report nothing.
  */
 package com.jalrevel.tourpal.views;
 
@@ -19,10 +21,18 @@
 
 public class FilterStyleElement extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Called after a tap has switched the tile and the new state has been saved in Preferences.
+     */
+    public interface OnStyleToggleListener {
+        void onStyleToggled(StyleFilter style, boolean on);
+    }
+
     private ImageView img;
     private TypefaceTextView label;
     private StyleFilter style;
     private boolean status;
+    private OnStyleToggleListener toggleListener;
 
     public FilterStyleElement(Context context) {
         super(context);
@@ -60,8 +70,31 @@
     }
 
     /**
+     * Registers the single listener told about tap-driven changes. A new call replaces the
+     * previous listener; null removes it.
+     */
+    public void setOnStyleToggleListener(OnStyleToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Whether the tile currently shows its style as on. False until setup has run.
+     */
+    public boolean isON() {
+        return status;
+    }
+
+    /**
+     * The style given to setup, or null before setup has run.
+     */
+    public StyleFilter getStyle() {
+        return style;
+    }
+
+    /**
      * withSafe true also writes the new state to Preferences; false only changes the look, which
-     * is how setup shows the stored state.
+     * is how setup shows the stored state. Neither case calls the toggle listener; only a tap
+     * does, so callers that set the state themselves are not notified of their own change.
      */
     public void setON(boolean withSafe) {
         if (style != null) {
@@ -85,11 +118,15 @@
 
     @Override
     public void onClick(View v) {
+        if (style == null)
+            return;
         if (status) {
             setOFF(true);
         } else {
             setON(true);
         }
+        if (toggleListener != null)
+            toggleListener.onStyleToggled(style, status);
     }
 
 }
